The screen helpers only report pixels. Callers that lay out views or compare against design sizes have to fetch the display density themselves and convert, and each one rounds differently. I would like the same class to give the screen height, the screen width and the system dimension in density-independent pixels, and to offer plain conversions from pixels to dp and back. The conversions should use the context's display density and round to the nearest whole value. Existing pixel methods must keep returning exactly what they return today.

Today every size this class hands out is in raw pixels. getScreenHeight walks its key-driven loop until it reaches the return case, which hands back the height that ViewCompat.getHeightPixels read from metrics filled by ReflectionHelper.getRealMetrics. getScreenWidth does the same for the width through DeviceUtils.getWidthPixels. getSystemDimen resolves a dimension resource with CompatHelper.getDimensionPixelSize and returns 0 when its reflective path fails. None of them say anything about density, so any caller that needs dp has to repeat the conversion on its own.

That is a real gap for a class whose stated job is screen and device measurement. Pixel counts differ from one device to the next, while layouts and design specs are written in dp. The conversion is one division by the display density, but doing it ad hoc at every call site invites integer truncation in one place and rounding in another. Putting it here gives a single rule.

I want two public converters, pxToDp and dpToPx. Both take the Context and an int. Beside them go three dp variants of the existing measurements: getScreenHeightDp, getScreenWidthDp and getSystemDimenDp. Each variant only calls the matching pixel method and passes its result through pxToDp. I am not touching the loops in getScreenHeight and getScreenWidth. Threading a density step through their selectCase keys would mean new case values and new key strings, and every step there depends on the one before. The straight call style that getSystemDimen and the clipboard methods already use is the better fit for plain arithmetic.

The density comes from the Resources that ViewCompat.getResources(context) returns, which getSystemDimen and getResourceDimen already use in the same way. I read getDisplayMetrics().density from those Resources, a standard Android call that needs no new import because Resources is already imported. getScreenHeight and getScreenWidth fill their metrics from the default display's real size instead. The density on that display is probably the same value the resources report, because density describes the screen and not the usable area. The pixel-to-dp ratio should therefore hold even though the two metrics objects are filled differently.

I keep the density lookup in one private helper so both converters share it. pxToDp returns Math.round(px / density) and dpToPx returns Math.round(dp * density). Math.round on a float gives an int and rounds halves upward, which avoids the systematic shrinkage that a cast to int would cause. If the density is not positive, both converters return their input unchanged. That never happens on a working device, but it means a broken metrics object cannot cause a division by zero or a zero result.

Here are concrete values on a screen with density 2.75. getScreenHeight returns 2400 now and still does. getScreenHeightDp gives 2400 / 2.75 = 872.73, which rounds to 873. A width of 1080 becomes 392.73, which rounds to 393. dpToPx with 48 gives 48 × 2.75 = 132 exactly. On a density 3.0 device, a system dimension of 63 pixels becomes 21 dp.

The edge case to watch is getSystemDimen returning 0 on its failure path below API 29. getSystemDimenDp then returns 0 as well, since 0 divided by any positive density rounds to 0. That keeps the failure visible to callers in the same form as before. Negative inputs pass straight through the arithmetic. Math.round handles them, and a negative dp stays negative in pixels, which is the most honest result.

What else has to change is small. The header comment lists what the helpers do, so it should also mention the pixel and dp conversion. Otherwise it would understate the class. Its remarks that getScreenHeight and getScreenWidth are the only key-driven loops, and that the static table is the only shared state, stay true. The new methods hold no fields and keep the density in no static, so a configuration change that alters density is picked up on the next call. Nothing in the encoded table, getEncodedTable or the decode calls is involved, and none of the existing signatures change. AndroidUtils calls getScreenHeight with a Context and keeps receiving the same pixel value.

I place each dp variant directly after its pixel counterpart so readers find them together. The two converters and the private density helper go just ahead of getEncodedTable, among the other low-level helpers at the end of the class. Each new method gets a short Chinese javadoc line in the style of its neighbours, saying which unit it returns.

A test should pin the rounding. With a stubbed density of 2.75, pxToDp(2400) must be 873 and dpToPx(48) must be 132. With density 3.0, pxToDp(63) must be 21 and pxToDp(0) must be 0. A non-positive density must return the input unchanged in both directions. A further check should confirm that getScreenHeightDp equals pxToDp of getScreenHeight for the same context, so the variants cannot drift from the pixel methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read screen sizes, navigation-bar and system-dimension values, clipboard
- * text and a secure setting, build a device UUID, and end the app process. Each string they need,
+ * text and a secure setting, convert between pixels and density-independent pixels, build a
+ * device UUID, and end the app process. Each string they need,
  * such as a system service or resource name, is built at call time by passing getEncodedTable()
  * with a start offset, a count and a key to ObjectCasts.decodeChars or StringDecoder.decodeShorts.
  * getScreenHeight and getScreenWidth run as key-driven loops, while the other methods are straight
@@ -133,6 +134,13 @@
     }
     
     /**
+     * 获取屏幕高度（dp），由像素高度按屏幕密度换算
+     */
+    public static final int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    /**
      * 获取屏幕宽度（像素）
      */
     public static final int getScreenWidth(Context context) {
@@ -201,6 +209,13 @@
         }
     }
     
+    /**
+     * 获取屏幕宽度（dp），由像素宽度按屏幕密度换算
+     */
+    public static final int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     /**
      * 获取导航栏高度
      */
@@ -272,6 +287,13 @@
     }
 
     /**
+     * 读取系统尺寸资源（dp）；像素值为 0 时同样返回 0
+     */
+    public static final int getSystemDimenDp(Context context) {
+        return pxToDp(context, getSystemDimen(context));
+    }
+
+    /**
      * 按资源名读取尺寸（像素）；API 17 以下返回 0
      */
     public static final int getResourceDimen(Context context) {
@@ -426,6 +448,37 @@
     }
 
     /**
+     * 像素换算为 dp，四舍五入；密度不可用时原样返回
+     */
+    public static final int pxToDp(Context context, int px) {
+        float density = getDensity(context);
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * dp 换算为像素，四舍五入；密度不可用时原样返回
+     */
+    public static final int dpToPx(Context context, int dp) {
+        float density = getDensity(context);
+        if (density <= 0f) {
+            return dp;
+        }
+        return Math.round(dp * density);
+    }
+
+    /**
+     * 读取当前资源的屏幕密度（每 dp 对应的像素数）
+     */
+    private static float getDensity(Context context) {
+        Resources resources = ViewCompat.getResources(context);
+        // Read on every call, so a configuration change that alters density is picked up.
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
      * 返回编码字符串表；校验值不为正时返回 null
      */
     public static short[] getEncodedTable() {
